The end-to-end tests cover the happy paths of imports and only a few malformed inputs. Nothing checks that two documents importing each other still link, or that an import naming a missing package or element is reported. A document that holds nothing but whitespace is not covered either. Two existing checks also fail badly on bad input: the unnamed-import case reads the first issue without knowing one exists, and the changed-import round trip never checks that the saved text reparses. I want these cases pinned down, so that invalid or circular input fails with a clear message.

The test class exercises TDLan2 through the standalone setup. `linksAcrossDocumentsThroughImports` shows that an `import all` and an element import reach names in another document. `reportsUnresolvedReferencesAndSyntaxErrors` shows that a missing type name is reported exactly once and that a broken document yields a syntax diagnostic first. Every import in these tests that names a package points at one that exists, and no two packages import each other. The import resolvers are the part of the language most likely to go wrong on odd input, and the tests do not look at them there.

The first gap is a cycle. If package A does `import all from B` and B does `import all from A`, a resolver that follows imports to find candidates, and does not remember which packages it has visited, would probably recurse until the stack runs out. A resolver that guards against that could still go wrong in a quieter way: it could give up early and leave a proxy unresolved. So the test must show two things. Each side has to reach an element that only the other side declares, and both documents have to validate clean. I declare `Integer` and a structured type `Left` in A, and `Right` in B. `Left` has a member of type `Right` and `Right` has a member of type `Integer`. After `EcoreUtil.resolveAll(resourceSet)`, `Left`'s member must be the very `Right` object from B, and `Right`'s member must be A's `Integer`. With today's lines no such document is ever loaded, so a loop in the scoping would go unnoticed until a user writes one.

The second gap is an import whose target does not exist. For `package P { import all from Nowhere type Integer structured type S ( a of type Integer ) }` I expect exactly one issue, and it must mention `Nowhere`. The unresolved import must not spill over: the local `Integer` must still link, so `S`'s member must be the same object as P's first packaged element. This follows the style of the existing `Missing` check, which also demands exactly one issue "with nothing following from it". An import that does not resolve should cost one message, not a cascade.

An element import can fail in a subtler way. In `import Missing from Types`, where `Types` exists but declares no `Missing`, the element import itself should be reported. A name that `Types` does declare but the import does not list, here `Integer`, must not become reachable through it. That matches the behaviour the cross-document test already relies on, where `Text` is reached only because the element import lists it. I assert that some issue mentions `Missing` and some issue mentions `Integer`. I do not fix the count, because how many follow-on messages an element import produces is less settled than for a package import. Still, both names must appear.

The third gap is a document with no package at all. The grammar's root is a package, so input of only whitespace cannot parse. It must be reported as a syntax error, not validate clean and not throw. I use a blank string of a space and a newline. The check has the same shape as the existing one for `package P { type }`: the list is not empty, and the first code is `Diagnostic.SYNTAX_DIAGNOSTIC`.

While I am in that test, the unnamed-import case has a weak spot. It calls `unnamedImport.get(0).getCode()` straight away. If validation of `package P {\n\timport Num from\n}` ever returned no issues, the test would die with an `IndexOutOfBoundsException` from `get(0)`. It would never say that no issue was reported. The syntax case just above it already guards with `assertFalse(syntax.isEmpty())`, so I add the same guard before the `get(0)`. This only sharpens the check. A passing run still passes, and a failing run now says what failed.

The changed-import round trip in `serializesAModelWhoseImportChangedThroughTheNewImport` has a similar weakness. It loads the saved text and immediately casts `getContents().get(0)` to `Package`, then indexes into its packaged elements. If the serializer wrote a name that does not parse, the failure would show up as a `ClassCastException` or an index error, far from the cause. The other two serialization tests already assert `reparsed.getErrors().isEmpty()` before they look inside. I keep the reparsed resource in a local and check its errors the same way, printing the saved text alongside, before the existing `assertSame` on `Integer` runs. The `assertSame` itself is unchanged.

I considered one broader test that covers every bad import in a single document. I rejected it because the issue counts would mix: the exact-one expectation for the missing package cannot hold if an unresolved element import sits next to it. Separate resources per case keep each count meaningful. The per-instance resource set in this class gives each test a fresh set, so the `types` and `unknownPackage` names do not clash with other tests. Within the new test I give each resource its own name under `memory:/`.

I also considered a self-import, `import all from P` inside P. It is another kind of cycle, but it adds little beyond the two-package cycle. It would also make me guess whether duplicates from the import and the local scope are reported, and I have no basis in these lines for that. The two-package cycle is the case a user actually writes when two libraries share types.

The edge cases to watch inside the new tests all concern the element indices, which follow declaration order. In A, `Integer` is index 0 and `Left` is index 1. In B, `Right` is index 0, because the import is not a packaged element, just as `Pair` is index 0 in the existing `Uses` package. In P, `Integer` is 0 and `S` is 1. The validation calls come after `resolveAll` or drive linking themselves, just as `validate` alone drives it in the existing unresolved case.

Finally, the class comment at the top lists what the tests cover: linking, error reporting and saving. Once cycles, blank documents and imports of missing things are covered, that list is incomplete, so I extend it. I rewrap the paragraph and keep its remaining sentences as they are. No test is dropped and no existing assertion is loosened. The changes only add cases and turn two failures that would have been confusing into clear ones.

@@ -1,9 +1,10 @@
 /*
  * Tests TDLan2 end to end through the standalone setup: linking within a document and across
- * imports, error reporting, and saving models back to text. Each serialization test reparses the
- * saved text into the same resource set. It then compares the result with its source model, either
- * by EcoreUtil.equals or by what a reference resolves to. Elements are fetched by index, so the
- * indices follow declaration order in the text.
+ * imports, including imports that form a cycle, error reporting, including blank documents and
+ * imports that name nothing that exists, and saving models back to text. Each serialization test
+ * reparses the saved text into the same resource set. It then compares the result with its source
+ * model, either by EcoreUtil.equals or by what a reference resolves to. Elements are fetched by
+ * index, so the indices follow declaration order in the text.
  */
 package org.solsavan.mts.tdl;
 
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	public void linksThroughImportsThatFormACycle() throws IOException {
+		// A imports B and B imports A, so a resolver that followed imports without remembering
+		// the packages it has visited would never finish.
+		Resource a = load("a", "package A { import all from B type Integer structured type Left ( r of type Right ) }");
+		Resource b = load("b", "package B { import all from A structured type Right ( i of type Integer ) }");
+		EcoreUtil.resolveAll(resourceSet);
+		Package aPkg = (Package) a.getContents().get(0);
+		Package bPkg = (Package) b.getContents().get(0);
+		StructuredDataType left = (StructuredDataType) aPkg.getPackagedElement().get(1);
+		StructuredDataType right = (StructuredDataType) bPkg.getPackagedElement().get(0);
+		// Each side reaches an element that only the other declares, so the cycle neither stops
+		// linking nor leaves a proxy behind.
+		assertSame(right, left.getMember().get(0).getDataType());
+		assertSame(aPkg.getPackagedElement().get(0), right.getMember().get(0).getDataType());
+		assertTrue(validate(a).isEmpty(), validate(a).toString());
+		assertTrue(validate(b).isEmpty(), validate(b).toString());
+	}
+
+	@Test
 	public void reportsUnresolvedReferencesAndSyntaxErrors() throws IOException {
 		List<Issue> unresolved = validate(load("unresolved", "package P { type Integer structured type S ( a of type Missing ) }"));
 		// Exactly one issue is expected: the unresolved name, with nothing following from it.
@@ -150,7 +170,34 @@
 		// The import names no package; the first issue must still be the syntax error, and the
 		// import resolvers skip this import because it gives no name.
 		List<Issue> unnamedImport = validate(load("import", "package P {\n\timport Num from\n}"));
+		// Without this check an empty list would fail at get(0) with an index error instead of
+		// saying that no issue was reported.
+		assertFalse(unnamedImport.isEmpty());
 		assertEquals(org.eclipse.xtext.diagnostics.Diagnostic.SYNTAX_DIAGNOSTIC, unnamedImport.get(0).getCode());
+		// A blank document holds no package at all; it must be reported as a syntax error rather
+		// than validate cleanly or fail while validating.
+		List<Issue> blank = validate(load("blank", " \n"));
+		assertFalse(blank.isEmpty());
+		assertEquals(org.eclipse.xtext.diagnostics.Diagnostic.SYNTAX_DIAGNOSTIC, blank.get(0).getCode());
+	}
+
+	@Test
+	public void reportsImportsOfWhatDoesNotExist() throws IOException {
+		load("types", "package Types { type Integer }");
+		// The package Nowhere does not exist; the import must be reported under its name, and the
+		// import resolvers must pass over it so that the local Integer still links.
+		Resource unknownPackage = load("unknownPackage", "package P { import all from Nowhere type Integer structured type S ( a of type Integer ) }");
+		List<Issue> packageIssues = validate(unknownPackage);
+		assertEquals(1, packageIssues.size(), packageIssues.toString());
+		assertTrue(packageIssues.get(0).getMessage().contains("Nowhere"));
+		Package p = (Package) unknownPackage.getContents().get(0);
+		assertSame(p.getPackagedElement().get(0), ((StructuredDataType) p.getPackagedElement().get(1)).getMember().get(0).getDataType());
+		// Types exists but declares no Missing; the element import must be reported, and Integer,
+		// which Types declares but the import does not list, must not be reached through it.
+		List<Issue> elementIssues = validate(load("unknownElement", "package Q { import Missing from Types structured type S ( a of type Integer ) }"));
+		assertFalse(elementIssues.isEmpty());
+		assertTrue(elementIssues.stream().anyMatch(issue -> issue.getMessage().contains("Missing")), elementIssues.toString());
+		assertTrue(elementIssues.stream().anyMatch(issue -> issue.getMessage().contains("Integer")), elementIssues.toString());
 	}
 
 	@Test
@@ -191,7 +238,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		uses.save(out, Map.of());
 		String text = out.toString(StandardCharsets.UTF_8);
-		StructuredDataType pair = (StructuredDataType) ((Package) load("reparsed", text).getContents().get(0)).getPackagedElement().get(0);
+		Resource reparsed = load("reparsed", text);
+		// Text that does not parse back would otherwise show up only as a cast or index failure.
+		assertTrue(reparsed.getErrors().isEmpty(), text + reparsed.getErrors());
+		StructuredDataType pair = (StructuredDataType) ((Package) reparsed.getContents().get(0)).getPackagedElement().get(0);
 		// After reparsing, Pair's member must still reach Types' Integer, so the saved text must
 		// name it in a way that the new import does not divert to Others' Integer.
 		assertSame(((Package) types.getContents().get(0)).getPackagedElement().get(0), pair.getMember().get(0).getDataType(), text);
